The rebind logic for the running-apps list and its refresh indicator is hard to change safely. Pending work, the conditions for each view update, the two watched sources and the view model's variable id are all bare numbers that must agree across several methods, and one untyped local holds first the loading flag and then the list. Rewrite this part so every number has one stated meaning and each view update can be read on its own. Behaviour must stay exactly as it is: same updates, same order, same values handed to the views.

The binding keeps its pending work in dirtyFlags, and the meaning of each bit exists only in prose. The header comment says 1 is list content, 2 is the loading value, 4 is a new view model and 8 is a full refresh. The code then writes those digits directly: setViewModel ors in 4, onFieldChange ors in 1 or 2, and invalidateAll assigns 8. Nothing but the comments ties a digit in one method to the same digit in another.

The reading side is worse, because executeBindings tests 13, 14 and 15. Those are sums: 13 is 1, 4 and 8, while 14 is 2, 4 and 8, and 15 is all four. A reader has to take them apart in binary to learn which events reach the adapter and which reach the refresh state. Anyone adding a fifth reason to rebind has to recompute both masks and the outer one, and a slip compiles without complaint and simply leaves a view stale.

The second awkwardness is the local called bindings. It is declared as Object, receives the loading flag when a view model is present, serves as the null test before loading.get(), and is then overwritten with the apps list so that the adapter call can use it. For a new view model, p is 4 and both roles are played within one pass. If the last assignment were lost or moved, the adapter would be handed an ObservableBoolean, and the compiler would accept it because the type is Object.

I want each number to be declared once under a name, with the masks composed from the single bits instead of written as totals. APPS_MASK becomes FLAG_APPS, FLAG_VIEW_MODEL and FLAG_FULL_REFRESH joined together, which is 1, 4 and 8 and so still 13. LOADING_MASK does the same with FLAG_LOADING and comes to 14. The composition itself then documents why a new view model or a full refresh touches both views.

The other bare numbers have the same weakness. The slots 0 and 1 passed to updateRegistration have to match the values that onFieldChange compares with i, and 29 appears both in notifyPropertyChanged and in setVariable. I give those names too. They are small ints with overlapping values, since 1 is both the list bit and the loading slot, and that overlap is a good reason for names that keep bits and slots apart.

In executeBindings I replace the nested block with two booleans, appsDirty and loadingDirty, computed once from p. Each source then gets its own short section: take it from the view model if there is one, register it, and for loading read the value. The apps local keeps its list type all the way to the adapter, and loading lives only inside the section that needs it. The double-duty Object goes away.

The outer test on 15 can go as well. It is the union of 13 and 14, so whenever it is false both inner tests are false too, and whenever either inner test is true it is true. It guards no work of its own beyond copying apps into bindings, and that copy has no purpose once the adapter call uses apps directly.

The tempting alternative is to split the method in two, one part that registers the list and feeds the adapter, and another that registers loading and sets the indicator. I decide against it because it changes the order. Today both registrations and loading.get() happen before the adapter receives anything. If the adapter call came first and threw, the loading source would not be registered; if the adapter changed the loading flag while accepting the list, the value read afterwards would differ. So I keep gathering first and view updates second.

I also think about an enum set in place of the long. It would read well, but dirtyFlags is a public field of type long, and something else may well read it. Named long constants keep the field, its type and its stored values exactly as they are. Its starting value of -1 also stays, and only the comment beside it needs to refer to the name instead of 8.

Take a loading change alone, where p is 2. Under the present lines 15 & 2 is 2, so the block is entered; 2 & 13 is 0, so apps is null and slot 0 is left alone; 2 & 14 is 2, so slot 1 is registered and the flag is read. If the flag is true, the adapter is skipped and setRefreshing receives true. Under the new lines appsDirty is false and loadingDirty is true, so the list section is skipped, slot 1 is registered, refreshing becomes true and the same single call follows.

Now take a view model set to null with no other bit pending, so p is 4. Today both inner tests pass, null is registered in both slots, refreshing stays false, and the adapter gets null before the indicator gets false. With the rewrite both booleans are true, apps and loading stay null, both slots are registered with null, and the two views get null and false in the same sequence. A view model whose loading field is null also ends at false, because the null check now sits on loading itself, which is the value bindings holds at that point today.

In onFieldChange I change only the comparisons and the bits. The casts to ObservableList and ObservableBoolean stay, so a source of the wrong type still fails as it does now, and a nonzero i2 still sets nothing. In invalidateAll the plain assignment also stays. Turning it into an or would look more uniform, but it would leave other bits in the field, and the value right after the call would no longer be simply 8.

Several comments quote the digits and would mislead once the digits are gone: the header, the note about mask 13 and 14, the one in setViewModel about bit 4 and 29, and those in invalidateAll, onFieldChange and setVariable. I reword each to speak of the bit, mask or variable by its role. The constants are private, so no caller gains or loses a name.

A test should pin the behaviour across the rewrite, using an adapter that also implements Consumer and records what it accepts. After the first binding, a loading change should leave the recorded list calls untouched and move the indicator, and a list change should do the reverse. Setting a view model should produce both updates, with the adapter receiving the very list object from the view model. It is also worth asserting that setVariable with 29 returns true and any other id returns false, since that number is probably shared with code elsewhere and has to keep its value.

@@ -2,8 +2,8 @@
  * Data binding that links a RunningAppsViewModel to a swipe-refresh layout and a recycler view.
  * The view model's apps list is pushed to the recycler's adapter, which must implement Consumer,
  * and its loading flag drives the refresh indicator. Pending work is tracked as bits in
- * dirtyFlags: 1 for a change in list content, 2 for the loading value, 4 for a new view model and
- * 8 for a full refresh. setViewModel, onFieldChange and invalidateAll set bits, and
+ * dirtyFlags: the FLAG_ constants name the reason behind each bit, and the two masks list the bits
+ * that call for each view update. setViewModel, onFieldChange and invalidateAll set bits, and
  * executeBindings takes and clears them under the lock, then updates only the views whose bits are
  * set.
  */
@@ -24,8 +24,28 @@
 
 public final class SwipeRefreshRecyclerBinding
         extends ProcessManageBinding {
+    // Bits of dirtyFlags, one for each reason to rebind.
+    private static final long FLAG_APPS = 1;
+    private static final long FLAG_LOADING = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_FULL_REFRESH = 8;
+
+    // The reasons that call for each view update; a new view model and a full refresh are in
+    // both, so either one updates the list and the refresh indicator together.
+    private static final long APPS_MASK = FLAG_APPS | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long LOADING_MASK = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
+    // Registration slots of the watched sources. These are ids, not bits: onFieldChange gets
+    // the same number back as its first argument.
+    private static final int APPS_REGISTRATION = 0;
+    private static final int LOADING_REGISTRATION = 1;
+
+    // Id of the view model variable, announced by setViewModel and accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE = 29;
+
     /**
-     * Starts with every bit set; invalidateAll in the constructor replaces this with 8.
+     * Starts with every bit set; invalidateAll in the constructor replaces this with
+     * FLAG_FULL_REFRESH.
      */
     public long dirtyFlags = -1;
 
@@ -53,11 +73,11 @@
     public final void setViewModel(RunningAppsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 selects both view updates, because it is part of both masks that
-            // executeBindings tests; 29 is the same variable id that setVariable accepts.
-            dirtyFlags |= 4;
+            // This bit selects both view updates, because it is part of both masks that
+            // executeBindings tests.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         super.requestRebind();
     }
 
@@ -72,47 +92,41 @@
             dirtyFlags = 0;
         }
         viewModel = this.viewModel;
+        // After only a loading change, the adapter is skipped and only the refresh state is set.
+        boolean appsDirty = (p & APPS_MASK) != 0;
+        boolean loadingDirty = (p & LOADING_MASK) != 0;
+
+        // Both sources are registered and read before either view is touched.
+        ObservableArrayList apps = null;
+        if (appsDirty) {
+            if (viewModel != null) {
+                apps = viewModel.apps;
+            }
+            // This slot watches the list, so later content changes arrive in onFieldChange under
+            // the same id; a null list removes the earlier watch.
+            updateRegistration(APPS_REGISTRATION, apps);
+        }
+
         boolean refreshing = false;
-        ObservableBoolean loading = null;
-        Object bindings = null;
-        // Mask 13 is bits 1, 4 and 8 (the list) and 14 is bits 2, 4 and 8 (loading); after only a
-        // loading change, p is 2, so the adapter is skipped and only the refresh state is set.
-        if ((15 & p) != 0) {
-            ObservableArrayList apps;
-            if ((p & 13) != 0) {
-                if (viewModel != null) {
-                    apps = viewModel.apps;
-                } else {
-                    apps = null;
-                }
-                // Registration slot 0 watches the list, so later content changes arrive in
-                // onFieldChange as id 0; a null list removes the earlier watch.
-                updateRegistration(0, apps);
-            } else {
-                apps = null;
+        if (loadingDirty) {
+            ObservableBoolean loading = null;
+            if (viewModel != null) {
+                loading = viewModel.loading;
             }
-            if ((p & 14) != 0) {
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                    bindings = loading;
-                }
-                updateRegistration(1, loading);
-                // refreshing stays false when there is no view model.
-                if (bindings != null) {
-                    refreshing = loading.get();
-                }
+            updateRegistration(LOADING_REGISTRATION, loading);
+            // refreshing stays false when there is no view model.
+            if (loading != null) {
+                refreshing = loading.get();
             }
-            // From here on, bindings holds the apps list, which is what the adapter receives.
-            bindings = apps;
         }
 
         // The adapter receives null when there is no view model, and it must implement Consumer or
         // the cast fails.
-        if ((p & 13) != 0) {
-            ((Consumer) recyclerView.getAdapter()).accept(bindings);
+        if (appsDirty) {
+            ((Consumer) recyclerView.getAdapter()).accept(apps);
         }
 
-        if ((p & 14) != 0) {
+        if (loadingDirty) {
             swipeRefresh.setRefreshing(refreshing);
         }
     }
@@ -127,9 +141,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR, because bit 8 on its own already selects both
-            // updates through masks 13 and 14.
-            dirtyFlags = 8;
+            // Plain assignment rather than OR, because this bit on its own already selects both
+            // updates through the two masks.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -137,23 +151,23 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         boolean changed = false;
-        // Id 0 is the list registration and 1 the loading registration; for each, a bit is set
-        // only when i2 is 0, and every other case returns false.
-        if (i == 0) {
+        // i is the registration slot whose source changed; for each of the two slots, its bit is
+        // set only when i2 is 0, and every other case returns false.
+        if (i == APPS_REGISTRATION) {
             ObservableList list = (ObservableList) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= FLAG_APPS;
                 }
                 return true;
             }
             return false;
         }
-        if (i == 1) {
+        if (i == LOADING_REGISTRATION) {
             ObservableBoolean loading = (ObservableBoolean) obj;
             if (i2 == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 2;
+                    dirtyFlags |= FLAG_LOADING;
                     changed = true;
                 }
             }
@@ -165,9 +179,9 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         boolean handled;
-        // Only variable id 29 is handled, and it must hold a RunningAppsViewModel or the cast
-        // throws.
-        if (29 == i) {
+        // Only the view model variable is handled, and it must hold a RunningAppsViewModel or the
+        // cast throws.
+        if (VIEW_MODEL_VARIABLE == i) {
             setViewModel((RunningAppsViewModel) obj);
             handled = true;
         } else {
